On phones, the privacy-policy screen is deferred until the next activity is created. When it finally opens, it does not use the activity whose creation triggered it. It uses whatever the activity holder returns later, and the listener is removed through that same lookup. If the holder is stale or empty at that moment, the screen lands on the wrong activity or the listener removal crashes.

The "already acted" flag is also shared by every registration. A repeated request re-arms it and can leave an earlier listener registered for good.

The deferred screen should open on the activity that was just created, or on the current one if that activity is already finishing. Every listener should remove itself after it acts.

Today `showPrivacyPolicy` has two paths. On tablets it opens the policy at once from `ActivityHolder.getActivity()`. On other devices it clears the instance field `initActivityLaunched` and registers an anonymous `ActivityLifecycleCallbacks` on the application, which it reaches through `ActivityHolder.getActivity().getApplicationContext()`. On the first `onActivityCreated` that sees the flag still false, the listener sets the flag and posts a runnable to the main handler. That runnable resolves the application again through `ActivityHolder.getActivity()`, unregisters itself, and calls `InitActivity.showPrivacyPolicy(ActivityHolder.getActivity())`. The existing comment even says it uses "whichever activity ActivityHolder holds at that moment".

That choice is the weak point. The listener is handed the exact activity that was just created, but it throws that activity away and asks the holder again one message later. How and when the holder updates is up to its own lifecycle tracking, and it probably does not line up with our callback in every case. It can still point at the previous activity, or at nothing. In the first case the policy opens on an activity that may be going away. In the second case the runnable throws a NullPointerException on `getApplicationContext()` before it even unregisters, so the listener stays and the policy never opens. Nothing then reaches `requestPermissions`, so the whole start-up chain stalls.

The second problem is the flag. `initActivityLaunched` lives on the singleton, not on the listener. Take a case where `showPrivacyPolicy` runs twice before a new activity appears; it is public, so a second call is possible. Registrations A and B then share one flag. When activity X is created, A sees false, sets true and does its work. B sees true and does nothing, and B never unregisters because only the acting branch posts the unregister. A later call C clears the flag again. On the next activity Y, the stale B acts, and C is the one stranded. Every repeated request leaves one listener behind that fires at some arbitrary later creation.

The fix I want is small and stays inside the deferred path. First, resolve the `Application` once, at registration time, into a final local, and use that same object both to register and to unregister. Unregistering then no longer depends on the holder being non-null later. It is also guaranteed to target the object the listener was registered on.

Second, capture the `activity` parameter of `onActivityCreated` and open the policy on it. There is one exception: if that activity is already finishing when the posted runnable runs, for example a splash activity that finishes in `onCreate`, I fall back to `ActivityHolder.getActivity()`. That keeps the old behaviour for exactly the case where the new activity is useless.

Third, give the anonymous listener its own `handled` field. An anonymous class can carry a field, so I do not need to turn it into a named class and move its six empty methods. Each registration then acts once and always posts its own unregister, no matter what other registrations do.

I keep `initActivityLaunched` rather than deleting it. It is package-visible, and other code in the package may read it. The deferred path still clears it on registration and sets it when a listener acts, so anyone reading it sees the same values as today. It just no longer decides anything. I also considered replacing the deferral with an immediate show whenever an activity exists, like the tablet path. But that would change when phones see the screen, which is a separate decision and not part of this fix.

Two examples. First, suppose a single request is made and launcher activity L is created, while the holder still returns the previous activity P when the runnable runs. Today the policy opens on P. With the change it opens on L, because L is not finishing. Second, suppose the holder returns null when the runnable runs. Today this is a NullPointerException and the listener stays registered. With the change the listener unregisters through the captured application, and the policy opens on the created activity. Within the posted runnable, the fallback path is the only place the holder is still consulted.

In the double-request scenario, X's creation now makes both A and B act once and both unregister, so no listener outlives its first activity. The number of times the screen is opened across the two requests rises from one to two, since before only A acted. Now both openings happen on X instead of one being left to some later activity. The tablet path and everything after the policy screen are untouched.

A test should register the deferred listener, then simulate `onActivityCreated` with a non-finishing activity while the holder returns a different one. It should assert that `InitActivity.showPrivacyPolicy` receives the created activity and that the listener is removed from the application. A second case should mark the created activity as finishing and expect the holder's activity instead. A third should call `showPrivacyPolicy` twice, fire one creation, and assert that no callbacks remain registered afterwards.

@@ -44,6 +44,8 @@
     private LGPrivacyPolicyCallback privacyCallback;
     private LGConfig config;
     SharedPreferences initPrefs;
+    // Set when a deferred privacy-policy listener acts. Each listener guards itself with its own
+    // flag, so this field only records the latest state.
     boolean initActivityLaunched;
 
     /**
@@ -168,28 +170,38 @@
                     InitActivity.showPrivacyPolicy(ActivityHolder.getActivity());
                 } else {
                     // On other devices the screen waits until the next activity is created. The
-                    // flag is cleared first, so only the first onActivityCreated after
-                    // registration acts.
+                    // application is resolved once here and used to register and unregister, and
+                    // each registration keeps its own flag, so a later call cannot re-arm or strand
+                    // the listener of an earlier one.
+                    final Application application = (Application) ActivityHolder.getActivity().getApplicationContext();
                     initActivityLaunched = false;
-                    ((Application) ActivityHolder.getActivity().getApplicationContext())
+                    application
                             .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                                private boolean handled;
+
                                 @Override
                                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                                     // The flag guards against further onActivityCreated calls that
                                     // arrive before the posted unregister has run.
-                                    if (!initActivityLaunched) {
+                                    if (!handled) {
+                                        handled = true;
                                         initActivityLaunched = true;
                                         final Application.ActivityLifecycleCallbacks callbacks = this;
+                                        final Activity createdActivity = activity;
 
                                         MainHandler.getInstance().post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 //取消注册，否则会执行多次
-                                                ((Application) ActivityHolder.getActivity().getApplicationContext())
-                                                        .unregisterActivityLifecycleCallbacks(callbacks);
-                                                // Runs after unregistering, using whichever activity
-                                                // ActivityHolder holds at that moment.
-                                                InitActivity.showPrivacyPolicy(ActivityHolder.getActivity());
+                                                application.unregisterActivityLifecycleCallbacks(callbacks);
+                                                // Runs after unregistering, on the activity whose
+                                                // creation triggered this listener, unless it is
+                                                // already finishing; then ActivityHolder's is used.
+                                                Activity target = createdActivity;
+                                                if (target.isFinishing()) {
+                                                    target = ActivityHolder.getActivity();
+                                                }
+                                                InitActivity.showPrivacyPolicy(target);
                                             }
                                         });
                                     }
